The two queries that load a user's active tasks each carry their own copy of the same hand-written SQL: the selected columns, the tasks and progress tables, the whole branch for tasks with no course, and the final sort. Only one copy explains why it is written that way. A change to the rules for tasks with no course, or to the ordering, has to be made twice, and missing one makes the two lists disagree. Please have that shared SQL stated once, with its explanations, while both queries keep sending exactly the same statement as today.

The two active-task queries build their statements in a StringBuffer, and large parts of what they append are the same text. Both start with the task column list for alias "t" plus tp.priority under the name tp__priority, then open a FROM list with the tasks table as t and the progress table as tp. Both later append UNION ALL, a second SELECT over the same two tables for tasks whose crsmain_pk1 is null, and one ORDER BY over the output names. That is two statements holding four copies of the opening and two copies of the no-course branch.

The cost is in upkeep, since the SQL itself is consistent today. If someone wants tasks with no course sorted differently, or wants another status left out of that branch, they have to find both places. Nothing in the compiler or in the database would complain if only one were changed. The user would simply see one order or one set of personal tasks in one list and another in the other.

The comments show the drift already starting. The reason tp.priority needs an alias, the reason the two branches cannot return the same task, and the meaning of the sort columns are all written beside one copy only. A reader who lands in the other copy gets bare SQL and has to guess whether it is deliberate. With a single copy, the explanation sits where the text is built.

I split the shared text into two pieces, because it is shared at two levels. The first, appendActiveTaskSelect, writes the columns and the FROM list up to the tp alias. The second, appendNoCourseBranchAndSort, writes UNION ALL, calls the first piece, adds the conditions for tasks with no course and finishes with the ORDER BY. The columns of both halves of the union then come from the same lines, which matters because a UNION needs matching column lists on both sides.

The one awkward detail is the comma after tp. The course branch goes on to list the membership and course tables, so today it writes " tp,", while the no-course branch stops at " tp". I let the shared piece end without a comma and have the course branch put one in front of the membership table name. The alternative, a flag saying whether more tables follow, would be more machinery than a comma deserves.

To check this with values, suppose the maps return TASKS, PROGRESS and MEMBERS as table names. The present course branch appends " FROM ", "TASKS t,", "PROGRESS tp," and "MEMBERS cu,", which gives " FROM TASKS t,PROGRESS tp,MEMBERS cu,". The new form appends " FROM TASKS t,PROGRESS tp" and then ",MEMBERS cu,", which gives the same characters. With the same names, the no-course branch reads " FROM TASKS t,PROGRESS tp     WHERE tp.users_pk1 = ?" both before and after. I keep even the odd spacing, so that the statement text stays identical and any statement cache keyed on it is unaffected.

I considered making one query a subclass of the other, with a hook for whatever extra condition the narrower one needs. That would remove more text, but the parameters are bound by position, so the hook would also have to shift every later position, and the binding code would turn from fixed numbers into a running counter. Another tempting route is a single query where a null course id means no restriction. I reject that one outright: a caller who passes a null course id by mistake would then probably get tasks from every course, which is a different result from today. Sharing only the text that is truly equal leaves each query's own conditions and bindings in plain view.

Placeholders are the thing to be careful with. The no-course branch contains two question marks, first for the user and then for the status to leave out, and both remain in that order at the end of the statement. The course branch keeps its own placeholders in its own code, ahead of the shared call. Since no question mark moves, the position numbers used for binding should stay correct as they are. I state the two placeholders in the comment above the shared piece, because someone adding a third there needs to know that both callers must bind it.

The line that ends the course branch, tp.status <> ?, also appears in both queries, and so do the availability and role condition and the joins. I leave those alone. They sit in the half of the statement where the two queries probably differ, and pulling them out in fragments around that difference would make the course branch harder to read than the repetition does. The unit I want to share is a complete one: the opening of a select, and a whole branch together with its sort.

Both pieces can be private static methods of the loader, since they need only the maps and the buffer they are given. The inner query classes can call them directly, so nothing becomes visible to outside callers and no import is needed. They declare no exceptions. The present calls to getTableName and getSelectColumnListSql are probably free of checked exceptions, and the compiler settles that at once if I am wrong. The plain by-user query keeps its own SQL, because it is probably not a union and has no need for the aliased priority column.

The header comment says that the inner query classes write the SQL by hand, which is no longer the whole story once part of the text is built in the loader. I add a short sentence there saying that the active-task queries share the SQL they have in common, so that a reader knows to look beyond the inner classes.

A test should pin the statement text rather than the helpers. With a stub Connection that records the string given to prepareStatement, I would capture the SQL of both active queries before the work and compare it character for character afterwards. It would also be worth checking that everything from UNION ALL onwards is equal between the two, since that is the property this work is meant to guarantee. A database test with one course task and one task with no course would confirm that both still come back in the expected order.

@@ -5,7 +5,7 @@
  * property names defined in TaskDbMap. Lookups by user use the inner query classes, which write
  * SQL by hand that joins the tasks table to the progress table, and for course tasks also to the
  * course and membership tables. They bind parameters by position and read the rows back through
- * the "t" alias.
+ * the "t" alias. The queries for active tasks share the SQL that they have in common.
  */
 package blackboard.persist.task.impl;
 
@@ -122,6 +122,41 @@
   }
 
   /**
+   * Starts one branch of an active-task query: the columns, then the tasks and progress tables as
+   * "t" and "tp". The FROM list ends without a comma, so a caller can add more tables.
+   */
+  private static void appendActiveTaskSelect(StringBuffer sql)
+  {
+    // tp.priority gets its own alias, tp__priority, because the ORDER BY of a UNION can only
+    // name output columns. The t__ names in the ORDER BY rely on the column list built for alias
+    // "t".
+    sql.append(new StringBuffer().append("SELECT ").append(TaskDbMap.MAP.getSelectColumnListSql("t")).append(", ").append("tp.priority tp__priority").toString());
+    sql.append(new StringBuffer().append(" FROM ").append(TaskDbMap.MAP.getTableName()).append(" t,").append(TaskProgressDbMap.MAP.getTableName()).append(" tp").toString());
+  }
+
+  /**
+   * Adds the branch for the user's tasks with no course, then the sort for the whole union. The
+   * caller must bind its two placeholders: the user id, then the status to leave out.
+   */
+  private static void appendNoCourseBranchAndSort(StringBuffer sql)
+  {
+    // The branches cannot overlap on a task, because the first branch needs a non-null
+    // crsmain_pk1 that joins to a course and the second branch needs it to be null.
+    sql.append(" UNION ALL ");
+    appendActiveTaskSelect(sql);
+    sql.append("     WHERE tp.users_pk1 = ?");
+    // This branch picks up tasks that have no course, so it needs neither the course table nor
+    // the membership table.
+    sql.append("       AND t.crsmain_pk1 is null");
+    sql.append("       AND t.pk1 = tp.tasks_pk1");
+    sql.append("       AND tp.status <> ?");
+
+    // The sort matches LoadByUserIdQuery but uses output aliases: type, course, due date, the
+    // user's priority, then title.
+    sql.append(" ORDER BY t__task_type, t__crsmain_pk1, t__duedate, tp__priority, t__subject");
+  }
+
+  /**
    * Selects every task that has a progress row for the user, whatever its status and whatever the
    * course's availability.
    */
@@ -196,15 +231,8 @@
     {
       StringBuffer sql = new StringBuffer();
 
-      // tp.priority gets its own alias, tp__priority, because the ORDER BY of a UNION can only
-      // name output columns. The t__ names in the ORDER BY rely on the column list built for alias
-      // "t".
-      sql.append(new StringBuffer().append("SELECT ").append(TaskDbMap.MAP.getSelectColumnListSql("t")).append(", ").append("tp.priority tp__priority").toString());
-
-      sql.append(" FROM ");
-      sql.append(new StringBuffer().append(TaskDbMap.MAP.getTableName()).append(" t,").toString());
-      sql.append(new StringBuffer().append(TaskProgressDbMap.MAP.getTableName()).append(" tp,").toString());
-      sql.append(new StringBuffer().append(CourseMembershipDbMap.MAP.getTableName()).append(" cu,").toString());
+      appendActiveTaskSelect(sql);
+      sql.append(new StringBuffer().append(",").append(CourseMembershipDbMap.MAP.getTableName()).append(" cu,").toString());
       sql.append(new StringBuffer().append(CourseDbMap.MAP.getTableName()).append(" cm").toString());
       sql.append(" WHERE ( tp.users_pk1 = ?");
       sql.append("       AND t.pk1 = tp.tasks_pk1 )");
@@ -216,25 +244,7 @@
       sql.append("       AND ( cm.available_ind = 'Y' or cu.role = ? )");
       sql.append("       AND tp.status <> ?");
 
-      // The branches cannot overlap on a task, because the first branch needs a non-null
-      // crsmain_pk1 that joins to a course and the second branch needs it to be null.
-      sql.append(" UNION ALL ");
-
-      sql.append(new StringBuffer().append("SELECT ").append(TaskDbMap.MAP.getSelectColumnListSql("t")).append(", ").append("tp.priority tp__priority").toString());
-
-      sql.append(" FROM ");
-      sql.append(new StringBuffer().append(TaskDbMap.MAP.getTableName()).append(" t,").toString());
-      sql.append(new StringBuffer().append(TaskProgressDbMap.MAP.getTableName()).append(" tp").toString());
-      sql.append("     WHERE tp.users_pk1 = ?");
-      // This branch picks up tasks that have no course, so it needs neither the course table nor
-      // the membership table.
-      sql.append("       AND t.crsmain_pk1 is null");
-      sql.append("       AND t.pk1 = tp.tasks_pk1");
-      sql.append("       AND tp.status <> ?");
-
-      // The sort matches LoadByUserIdQuery but uses output aliases: type, course, due date, the
-      // user's priority, then title.
-      sql.append(" ORDER BY t__task_type, t__crsmain_pk1, t__duedate, tp__priority, t__subject");
+      appendNoCourseBranchAndSort(sql);
 
       this._userId.assertIsSet();
       PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -279,12 +289,8 @@
     {
       StringBuffer sql = new StringBuffer();
 
-      sql.append(new StringBuffer().append("SELECT ").append(TaskDbMap.MAP.getSelectColumnListSql("t")).append(", ").append("tp.priority tp__priority").toString());
-
-      sql.append(" FROM ");
-      sql.append(new StringBuffer().append(TaskDbMap.MAP.getTableName()).append(" t,").toString());
-      sql.append(new StringBuffer().append(TaskProgressDbMap.MAP.getTableName()).append(" tp,").toString());
-      sql.append(new StringBuffer().append(CourseMembershipDbMap.MAP.getTableName()).append(" cu,").toString());
+      appendActiveTaskSelect(sql);
+      sql.append(new StringBuffer().append(",").append(CourseMembershipDbMap.MAP.getTableName()).append(" cu,").toString());
       sql.append(new StringBuffer().append(CourseDbMap.MAP.getTableName()).append(" cm").toString());
       sql.append(" WHERE ( tp.users_pk1 = ?");
       sql.append("       AND t.pk1 = tp.tasks_pk1 )");
@@ -297,19 +303,7 @@
       sql.append("       AND ( cm.available_ind = 'Y' or cu.role = ? )");
       sql.append("       AND tp.status <> ?");
 
-      sql.append(" UNION ALL ");
-
-      sql.append(new StringBuffer().append("SELECT ").append(TaskDbMap.MAP.getSelectColumnListSql("t")).append(", ").append("tp.priority tp__priority").toString());
-
-      sql.append(" FROM ");
-      sql.append(new StringBuffer().append(TaskDbMap.MAP.getTableName()).append(" t,").toString());
-      sql.append(new StringBuffer().append(TaskProgressDbMap.MAP.getTableName()).append(" tp").toString());
-      sql.append("     WHERE tp.users_pk1 = ?");
-      sql.append("       AND t.crsmain_pk1 is null");
-      sql.append("       AND t.pk1 = tp.tasks_pk1");
-      sql.append("       AND tp.status <> ?");
-
-      sql.append(" ORDER BY t__task_type, t__crsmain_pk1, t__duedate, tp__priority, t__subject");
+      appendNoCourseBranchAndSort(sql);
 
       // Only the user id is checked here; the course id is bound without a check.
       this._userId.assertIsSet();
